TriggerArc fails or misdraws without leaving any trace of why. If setRect is forgotten, onDraw dies with a bare NullPointerException. Point values outside 0..100 and a left point that comes after the right one are accepted without complaint, and the result is a highlight that runs past the arc or sweeps backwards. An empty rectangle is also accepted silently. I want the view to write clear warnings and errors to logcat for these cases, and to log its computed arc geometry at debug level on request. Drawing results must not change.

The view draws a 120-degree background arc starting at 300 degrees inside a rectangle derived from rect. It then draws a highlighted sub-arc between leftPoint and rightPoint and puts a filled dot at each point. Every input arrives through plain setters that store the value and do nothing else. The class comment already says that onDraw reads the rectangle without a check. That is the whole problem in small form: nothing in this class ever tells anyone that it was handed something it cannot draw sensibly.

The first failure is the missing rectangle. onDraw calls super.onDraw(canvas) and then builds mArcRectF from rect.left, rect.top and so on. If setRect was never called, the result is a NullPointerException from inside a drawing pass. The stack trace points at the RectF constructor line, but nothing says which view it was or what size it had. My fix is an error log right after super.onDraw when rect is null. It names setRect as the missing step and includes getId() and the view's current width and height, so the failing instance can be identified. I deliberately let the code continue into the same dereference afterwards. The task is diagnostics, and silently skipping the draw would change behaviour that callers may depend on noticing.

The second failure is the point values. The header comment on leftPoint and rightPoint defines them as percentages, with 0 at the start and 100 at the end, but nothing enforces that. The progress arc starts at 300 + leftPoint * 1.2 and sweeps 120 - leftPoint * 1.2 - (100 - rightPoint) * 1.2 degrees. Out-of-range values simply extend the highlight beyond the background arc. The dots behave differently. PathMeasure.getPosTan pins its distance to the path's length, so an out-of-range point puts its dot at the nearest end of the arc while the highlight carries on past it. That mismatch is confusing to look at, and nothing explains it. I add a small private helper that warns when a value is below 0 or above 100, and I call it from setLeftPoint and setRightPoint. The value is still stored unchanged, because clamping would alter what gets drawn.

Take the normal case as an example. With leftPoint 10 and rightPoint 91, the existing comment in onDraw gives a start of 312 degrees and a sweep of 97.2 degrees. Neither setter warns and no warning fires in onDraw. At debug level the only output is the two geometry lines. Now take leftPoint 10 and rightPoint 110. The setter for the right point warns that 110 is outside 0..100. The sweep becomes 120 - 12 + 12 = 120 degrees from 312, which ends at 432 instead of the arc's end at 420. The right dot sits at the arc's end at 420 degrees. Today the same picture appears with no message at all.

The third failure is ordering. Each setter only sees one value, so a left point greater than the right point cannot be caught there. It has to be caught where both are combined. In onDraw I pull the start and sweep expressions out into two float locals, progressStart and progressSweep. Each is computed exactly as before: the same double arithmetic, then a cast to float. addArc receives the same numbers it does today. When progressSweep is negative, I log a warning that names both points and the backwards sweep. For leftPoint 60 and rightPoint 40, the start is 372 degrees and the sweep is 120 - 72 - 72 = -24 degrees. Today that draws a short segment in the reverse direction with no hint of why. With the change, it still draws the same segment and also logs that leftPoint 60 is after rightPoint 40.

The rectangle can also be present but empty. I have setRect warn when it receives null, because the next draw will fail. It also warns when rect.isEmpty() is true, meaning the left edge is not before the right or the top is not above the bottom. The arc rectangle keeps rect's width, because both horizontal edges move left by the same 5dp. Its height shrinks by 3dp, because the top moves up 2dp and the bottom moves up 5dp. An empty rect therefore gives a degenerate arc rectangle, and the arc has nothing to draw in. The stored reference is still assigned exactly as before.

The geometry logs are for the case where everything looks valid but the picture is still wrong. I log at debug level only, and only when Log.isLoggable(TAG, Log.DEBUG) is true. onDraw runs on every frame, and building strings there unconditionally would be waste. One line reports mArcRectF, the source rect, progressStart and progressSweep. A second line, after both getPosTan calls, reports the measured arc length and the two dot coordinates. In the same spot I warn when measureLength is zero. In that case both dots collapse onto a single point, which is another symptom that otherwise comes without explanation.

I considered doing all the range checking inside onDraw instead of in the setters. The warnings would then repeat on every frame for as long as a bad value stayed set, and the log would fill with copies of one mistake. The setter is the moment the bad value enters the class, and a warning there usually shows the caller's own stack context nearby. Only the ordering check has to live in onDraw, because only there are both values known together. I accept that it repeats per frame, and a warning is the right level for it.

For the tag I use a private static final String named after the class. Log already comes from the Android SDK the file builds on, so the only new import is android.util.Log. No public name changes. The new helper is private, every setter keeps its signature, and none of them gains an invalidate call. The javadoc saying the new value shows on the next draw therefore stays true.

Two comments need mending. The class header says onDraw reads the rectangle without a check, which will no longer be accurate. It should instead say that onDraw logs an error naming the missing rectangle and then still fails. The header should also mention which conditions are warned about and that the geometry is available at debug level. The field comment on the percentages should note that out-of-range values are kept as given and only logged.

There are edge cases in the boundaries. A value of exactly 0 or exactly 100 is valid and must not warn, so the helper's condition is strictly below 0 or strictly above 100. A left point equal to the right point gives a sweep of exactly zero. That is a legitimate empty highlight, so the ordering warning tests strictly below zero. The zero-length check compares measureLength with 0 exactly. PathMeasure reports 0 for an arc with no extent, so this should only fire in genuinely degenerate cases, not in merely small ones.

A test should pin down four things. Setting 0 and 100 produces no warnings. Setting -1 or 101 produces exactly one warning from the setter. Drawing with leftPoint 60 and rightPoint 40 produces the backwards-sweep warning and passes -24 to addArc, the same value as before. Drawing without setRect logs the error and still throws the NullPointerException it throws today. A Robolectric-style test with a shadowed log would capture all of this.

The point values that reach addArc and getPosTan are unchanged in every case. The paints, colours and radii are untouched, and nothing is clamped or skipped. What callers notice is the new output in logcat under the class's tag, and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Draws over the image a 120-degree arc on the right-hand side of a box given through setRect,
  * highlights the segment between two percentage points on it, and marks each point with a dot.
- * setRect must be called before the first draw, since onDraw reads the rectangle without a check.
+ * setRect must be called before the first draw; onDraw logs an error naming the missing rectangle
+ * and then still fails on it, so the mistake is easy to find in logcat.
+ * Points outside 0..100, a left point after the right one and an empty rectangle are logged as
+ * warnings under the TriggerArc tag; arc geometry is logged at debug level when that tag is enabled.
  * The setters only store values, so changes show on the next redraw.
  */
 package com.ralmenix.device_manager.newapp.common;
@@ -13,11 +16,14 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralmenix.device_manager.androidapp.R;
 import com.ralmenix.device_manager.newapp.util.AppUiUtils;
 
 public class TriggerArc extends android.support.v7.widget.AppCompatImageView {
+
+    private static final String TAG = "TriggerArc";
 
     /**
      * Set through setmHeight and setmWidth; onDraw reads neither.
@@ -26,6 +32,7 @@
     private int width;
     /**
      * Positions as percentages along the arc: 0 is its start at 300 degrees and 100 its end.
+     * Values outside 0..100 are kept as given but logged as warnings.
      */
     private int leftPoint;
     private int rightPoint;
@@ -90,6 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rect == null) {
+            Log.e(TAG, "onDraw called before setRect; the arc rectangle is null (view id " + getId()
+                    + ", size " + getWidth() + "x" + getHeight() + ")");
+        }
         //绘制圆弧
         RectF mArcRectF = new RectF(rect.left - AppUiUtils.dpToPx(getContext(), 5), rect.top - AppUiUtils.dpToPx(getContext(), 2), rect.right - AppUiUtils.dpToPx(getContext(), 5), rect.bottom - AppUiUtils.dpToPx(getContext(), 5));
         Path mArcPath = new Path();
@@ -99,7 +110,17 @@
         Path mFlowProgressPath = new Path();
         // Each point is 1.2°. For example, leftPoint 10 and rightPoint 91 give a start of 312° and
         // a sweep of 120 - 12 - 10.8 = 97.2°.
-        mFlowProgressPath.addArc(mArcRectF, (float) (300 + leftPoint * (120 / 100.0)), (float) (120 - leftPoint * (120 / 100.0) - (100 - rightPoint) * (120 / 100.0)));
+        float progressStart = (float) (300 + leftPoint * (120 / 100.0));
+        float progressSweep = (float) (120 - leftPoint * (120 / 100.0) - (100 - rightPoint) * (120 / 100.0));
+        if (progressSweep < 0) {
+            Log.w(TAG, "leftPoint " + leftPoint + " is after rightPoint " + rightPoint
+                    + "; the highlighted segment sweeps " + progressSweep + " degrees backwards");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw arcRect=" + mArcRectF + " rect=" + rect + " progressStart=" + progressStart
+                    + " progressSweep=" + progressSweep);
+        }
+        mFlowProgressPath.addArc(mArcRectF, progressStart, progressSweep);
         canvas.drawPath(mFlowProgressPath, this.progressArcPaint);
         //根据当前进度，计算出游标的位置
         PathMeasure pathMeasure = new PathMeasure(mArcPath, false);
@@ -111,6 +132,13 @@
         //获取当前位置的坐标以及趋势值
         pathMeasure.getPosTan(leftPoint * measureLength / 100, pos1, tan1);
         pathMeasure.getPosTan(measureLength * rightPoint / 100, pos2, tan2);
+        if (measureLength == 0) {
+            Log.w(TAG, "arc path has zero length for rect " + rect + "; both dots collapse onto one point");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw arcLength=" + measureLength + " leftDot=(" + pos1[0] + ", " + pos1[1]
+                    + ") rightDot=(" + pos2[0] + ", " + pos2[1] + ")");
+        }
         // Dots have a 4dp radius and are drawn last, so they sit on top of both arcs.
         canvas.drawCircle(pos1[0], pos1[1], AppUiUtils.dpToPx(getContext(), 4), dotPaint);
         canvas.drawCircle(pos2[0], pos2[1], AppUiUtils.dpToPx(getContext(), 4), dotPaint);
@@ -121,15 +149,33 @@
      * No invalidate here; the new value shows on the next draw.
      */
     public void setLeftPoint(int leftPoint) {
+        warnIfOutOfRange("leftPoint", leftPoint);
         this.leftPoint = leftPoint;
     }
 
     public void setRect(RectF rect) {
+        if (rect == null) {
+            Log.w(TAG, "setRect called with null; the next draw will fail");
+        } else if (rect.isEmpty()) {
+            Log.w(TAG, "setRect called with an empty rectangle " + rect + "; the arc will be degenerate");
+        }
         this.rect = rect;
     }
 
     public void setRightPoint(int rightPoint) {
+        warnIfOutOfRange("rightPoint", rightPoint);
         this.rightPoint = rightPoint;
+    }
+
+    /**
+     * Dots are pinned to the arc's ends by PathMeasure, while the highlighted segment is not, so an
+     * out-of-range point draws a highlight that runs past its dot.
+     */
+    private void warnIfOutOfRange(String name, int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, name + " " + value + " is outside 0..100; its dot is pinned to the end of the arc"
+                    + " and the highlighted segment runs past it");
+        }
     }
 
     public void setmHeight(int mHeight) {
